The header state can lose data when its three sources report at nearly the same time. Each source takes the current header value, builds a copy and stores it as a separate step, so a child running on another thread can store its own result in between and have it wiped out. The gold flag, the item count, or the resource id and title then go back to old values, and the title and resource are looked up only once, so they may never return. Every source's fields should survive whatever the timing. Results for each source, and the class's public surface, should stay as they are.

The header state lives in one MutableStateFlow, and three children of start fill it concurrently. Each child owns some of the fields: the tier stream owns isGold, the item stream owns itemCount, and the one-off lookup owns the resource id and the title. All of them write the same way. They read mutableState.value into a local, build a copy of its info with their own fields replaced, and assign the result back to mutableState.value.

That sequence is a read followed by a separate write, and nothing ties the two together. A MutableStateFlow makes each individual read and each individual assignment thread-safe, but it does not protect the gap between them. If another child assigns during the gap, the later assignment is built from a stale value and silently restores the old contents of the other child's fields. The copy is careful to change only its own fields, but it copies every other field from a snapshot that may already be out of date.

None of these functions suspends between the read and the write, so on a single-threaded dispatcher the problem cannot appear. However, the children inherit whatever context start is called in, and nothing here requires that context to be single-threaded. On a multi-threaded dispatcher the race is real. Two overlapping calls to start from different threads would be exposed in the same way. I do not want the correctness of the class to rest on an unstated rule about its caller.

Take a state with isGold false and itemCount 0, a tier whose read() returns "Gold", and a list of 3 items. Under the present lines the tier child can read the value (false, 0), the item child can then store (false, 3), and the tier child finally stores (true, 0). The count stays at 0 until the item stream emits again. With an atomic update, the tier child's attempt to replace (false, 0) fails because the current value is now (false, 3). Its block runs again on that newer value and stores (true, 3).

The rank side is worse, because the record is looked up only once. Suppose the lookup stores the title "Ann's day" while the item child still holds a snapshot with an empty title. The item child then writes that empty title back along with its new count. Both streams only carry forward whatever title they find, so no later emission repairs it. With the new lines the item child retries against the value that already holds the title, and both the title and the count remain.

The fix that fits is MutableStateFlow.update, which comes from the same library package as MutableStateFlow and needs only an import. It loops on compareAndSet until its block has been applied to the value that is really current. A Mutex around each read and write would also work, but it adds a second object that every future writer has to remember. Combining the three sources into a single flow is tempting, but combine emits nothing until every source has emitted, and a failure in one source would end the whole flow. Today each source can fill its fields as soon as it reports.

Because update may run its block more than once, the block should only do cheap work that depends on the current value. I therefore compute each child's own input first: isGold from the tier's read(), itemCount from the list size, and resId from selectResource(isSet). Each is then evaluated exactly once per emission or lookup, as it is now. This matters most for selectResource, which depends on the current hour, because a retry should not be able to pick a different resource. If selectResource throws, it still does so before anything is stored.

The values themselves do not change. A null tier still gives false, since null does not equal "Gold", and an empty list still gives 0. The resource id and the title still go positionally to the first two parameters of copy, so the comment saying so stays, now inside the block. The exposed state keeps its type, and the only difference a collector can notice is that fields no longer revert because of a lost write.

Two comments need attention. The one at the top of the file describes each update as reading the current value and writing a copy, which is exactly the pattern being removed, so it should describe an atomic replacement instead. The comment on mutableState should also state the rule for writers, because a future source that assigns mutableState.value from an earlier read would bring the race back.

A test can pin this down without relying on luck, provided the tier type can be faked. The present code reads the state before it calls read() on the tier, so a fake read() can release a list of 3 items and block until the state shows itemCount 3, with the children on a multi-threaded dispatcher. The present lines then overwrite the 3 with the old count, whereas the new lines end with isGold true and itemCount 3. A second test should check that a title set by the lookup survives later tier and item emissions.

@@ -2,13 +2,15 @@
  * Keeps a header state for the UI and fills it from three sources run concurrently: a tier stream
  * sets the gold flag, an item stream sets the count, and one challenge-record lookup sets a
  * resource id and a title. Call start and it suspends until all three children finish. Each update
- * reads the current value and writes a copy of its info with only its own fields changed.
+ * atomically replaces the current value with a copy of its info in which only its own fields are
+ * changed, so children running on different threads cannot undo each other's updates.
  */
 package o
 
 import java.time.DateTimeException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.datetime.Clock
@@ -23,6 +25,9 @@
 ) {
    /**
     * Starts as Content with a default HeaderInfo until the sources report.
+    *
+    * Several children write to it concurrently, so every write has to go through update. Assigning
+    * a value built from an earlier read could drop what another child stored in the meantime.
     */
    private val mutableState: MutableStateFlow<HeaderState.Content> = MutableStateFlow(HeaderState.Content(HeaderInfo()))
    val state: StateFlow<HeaderState>
@@ -46,20 +51,25 @@
    private suspend fun collectScrollState() {
       // isGold is true only when read() returns exactly "Gold"; a null tier gives false.
       clock.observeTier().collect {
-         val value = mutableState.value
-         mutableState.value = value.read(
-            value.info.copy(isGold = it?.read() == "Gold")
-         )
+         // Evaluated before update, which may run its block more than once.
+         val isGold: Boolean = it?.read() == "Gold"
+         mutableState.update { value ->
+            value.read(
+               value.info.copy(isGold = isGold)
+            )
+         }
       }
    }
 
    private suspend fun collectList() {
       // itemCount follows the list size, so an empty list gives 0.
       worker.observeItems().collect {
-         val value = mutableState.value
-         mutableState.value = value.read(
-            value.info.copy(itemCount = it.size)
-         )
+         val itemCount: Int = it.size
+         mutableState.update { value ->
+            value.read(
+               value.info.copy(itemCount = itemCount)
+            )
+         }
       }
    }
 
@@ -83,14 +93,18 @@
          }
       }
 
-      val value = mutableState.value
-      // The resource id and title go positionally to the first two parameters of copy.
-      mutableState.value = value.read(
-         value.info.copy(
-            this.selectResource(isSet),
-            title
+      // Selected once, before update, so that a repeated block cannot pick a resource for a
+      // different hour.
+      val resId: Int = this.selectResource(isSet)
+      mutableState.update { value ->
+         // The resource id and title go positionally to the first two parameters of copy.
+         value.read(
+            value.info.copy(
+               resId,
+               title
+            )
          )
-      )
+      }
    }
 
    // Picks the resource for the current hour, or the special one when the record's date is today.
